The helpers that run host commands for the health checks can hang forever. Each one reads the command's stdout to the end before it reads any stderr. If sdb or another tool writes a lot to stderr before it finishes stdout, the stderr pipe fills up and the child blocks. The helper then waits on stdout that never ends, and the whole health check stalls. Both streams should be drained at the same time so a command always runs to completion. The results, logging and exceptions the callers get today should stay the same.

The three helpers all follow one pattern: `exec`, `sdbShellCmd` and `pushHealdata`. Each starts the process and wraps both pipes in `BufferedReader`s. It loops on `stdOut.readLine()` until null and closes stdout. Only after that does it loop on `stdError.readLine()`. Stdout reaches end of stream only when the child closes it, which normally means the child has exited. A child that is still writing to stderr cannot exit if nobody reads that pipe. Once the OS pipe buffer is full, the child's write to stderr blocks. Our thread sits in `stdOut.readLine()` waiting for more stdout or EOF, and neither side can move. This is the classic ProcessBuilder deadlock. The file's header comment even states the order: "reads stdout to the end and then stderr".

Most sdb calls here write little to stderr, so the problem stays hidden. It only takes one noisy call, such as an install or push that reports progress or errors, or a device shell command that prints warnings in a loop, to stop the health check for good. Nothing times out, so the caller never learns why it stopped.

The fix I want is to read stderr on its own thread while the calling thread keeps reading stdout as it does now. Another route would be `ProcessBuilder.redirectErrorStream(true)`, but it merges the two streams. That would break the contract of every helper: `exec` returns false when a stderr line appeared, `pushHealdata` returns null on any stderr line, and `sdbShellCmd` must return only stdout lines. `getDeviceArch` in particular reads `msgList.get(0)` as the architecture line and must not get a warning in its place. Redirecting stderr to a file or discarding it would lose the logging. A background reader keeps the streams apart and fixes the blocking.

So I add a small private static nested class, a daemon `Thread` subclass. It reads a given `BufferedReader` line by line, logs each line with `logger.error` as the old loops did, keeps the lines in a list, and closes the reader in a `finally`. Any `IOException` from reading or closing is stored in a field instead of thrown, because a thread cannot pass it to the caller. Two private helpers go with it. The first starts a reader on the current `stdError` and returns it. The second joins that thread and returns its lines, or rethrows the stored exception. If the wait itself is interrupted, it restores the interrupt flag and throws an `InterruptedIOException` with the original cause. That needs one new import, `java.io.InterruptedIOException`. Because the join waits for the thread to end, the main thread sees the list and the failure field without extra synchronization. I still mark the field volatile to be safe.

The wait helper throws `IOException` on purpose, so each caller keeps its current error behaviour without new code paths. In `exec`, a failure reading or closing stderr used to propagate to the outer `catch (IOException e)`, which prints the stack trace and sets `success = false`. The rethrown exception lands in the same catch. In `sdbShellCmd`, stderr failures were caught and printed, and the list was still returned. Wrapping the wait in a try/catch that prints keeps that. In `pushHealdata`, stderr exceptions reached the caller, since the method declares `throws IOException`. Letting the rethrow through keeps that too.

Result logic in `exec` becomes "if the stderr lines are not empty, success is false", which is exactly what the old loop computed. `pushHealdata` likewise sets `msg = null` when any stderr line came back, so its comment about stderr after stdout still holds. `sdbShellCmd` ignores the lines and returns its stdout list as before. In `sdbShellCmd` the reader has to start inside the try that creates both readers, so its variable is declared just before that try.

The `firstLine` case in `exec` needs thought. Today it returns true right after the first stdout line and never reads stderr at all. That branch probably exists for commands that start a long-running service whose output never ends. With the change I still return true at once, without joining, so the call stays non-blocking. The stderr reader, already running, keeps draining and logging in the background until the child closes stderr. Then it closes the reader itself. Since it is a daemon thread, it cannot keep the JVM alive. This also removes a quieter hazard of the old code: a long-running child whose stderr nobody read could block later in the same way. The comments in that branch say "stderr is left unread", which becomes false, so I rewrite them to say stderr keeps being drained without affecting the result.

Visible differences are few. Stderr lines are now logged from another thread, so they may interleave with stdout lines in the log instead of always following them. Each call of these helpers starts one short-lived thread. Nothing else changes: return values, exception types, the console echo in `sdbShellCmd`, and `pushHealdata` throwing when the process fails to start all stay as they are. The `errorStr` field will no longer be written, because the nested reader is static and has its own local. I keep the field anyway, since removing it is not part of this task.

There are some edge cases. If stdout reading throws in `exec` or `pushHealdata`, the method leaves without joining, as it left before without reading stderr. The reader just finishes on its own. In `sdbShellCmd`, if creating the readers fails with `UnsupportedEncodingException`, the stream fields may be null. The old code would then fail on `stdOut.readLine()`, and the new code fails at the same point before it reaches the wait. UTF-8 is always available, so this cannot really happen. A child that closes stderr early but keeps stdout open behaves as before, because the stdout loop runs on the calling thread unchanged.

Here is a small example. Take a command that prints "ok" on stdout and "warn" on stderr. Today `exec(cmd, false)` logs "ok", then "warn", and returns false. After the change it returns false, with "warn" logged by the reader thread, possibly before "ok". `sdbShellCmd(cmd)` returns ["ok"] in both cases, and `pushHealdata(cmd)` returns null in both.

Now take a command that writes about 100 000 bytes to stderr and then prints "done" on stdout. That is more than a typical pipe buffer holds. Today all three helpers block forever in the stdout read, because the child is stuck writing stderr. After the change the reader thread consumes the stderr output as it arrives, the child prints "done" and exits, and stdout reaches EOF. `exec(cmd, false)` then returns false, `sdbShellCmd(cmd)` returns ["done"], and `pushHealdata(cmd)` returns null.

`getDeviceArch` and `killProcess` go through `sdbShellCmd` and `exec`, so they need no change. They simply stop being exposed to the hang. Callers such as `TestConfig`, `TinyWeb` and `TestkitStub` keep calling `exec`, `sdbShellCmd`, `pushHealdata` and `getDeviceArch` with the same signatures and get the same kinds of results.

The header comment at the top says each helper reads stdout to the end and then stderr. I update it to describe stdout read on the calling thread while stderr is drained in the background. The rest of that comment, about return values and shared fields, still holds.

A test in the existing health-check test class, using its anonymous subclass, should pin this down. It should run a shell command that writes a large block to stderr before a line on stdout. It should assert that `exec` returns false, that `sdbShellCmd` returns exactly the stdout line, and that `pushHealdata` returns null, all within a timeout so a regression shows up as a failure and not a hang. A second case should confirm that `exec(cmd, true)` still returns true right after the first stdout line, even when stderr also carries output.

@@ -1,7 +1,8 @@
 /*
  * Base for device health checks, supplying helpers that run host commands, mostly sdb, through
- * ProcessBuilder and read their output. Each helper reads stdout to the end and then stderr,
- * logging both; they differ in what they return: a success flag, the list of stdout lines, or the
+ * ProcessBuilder and read their output. Each helper reads stdout on the calling thread while a
+ * background thread drains stderr, so a command writing much to stderr cannot block on a full pipe;
+ * both streams are logged. They differ in what they return: a success flag, the list of stdout lines, or the
  * last stdout line. The builder, process and reader fields are overwritten by every call, so they
  * only hold the most recent command's state. getDeviceArch caches its answer in a static field
  * shared by all instances, so the first device queried decides it for later calls. Subclasses
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,9 @@
                     .getInputStream(),"UTF-8"));
             stdError = new BufferedReader(new InputStreamReader(proc
                     .getErrorStream(),"UTF-8"));
+            // stderr is read on its own thread while stdout is read here, so a command that writes
+            // a lot to stderr cannot fill the pipe and block before its stdout ends.
+            ErrorDrainer drainer = drainErrors();
             try {
                 // Empty stdout lines are not logged but still keep success true.
                 while ((outStr = stdOut.readLine()) != null) {
@@ -71,25 +76,19 @@
                     }
                     success = true;
                     // The stdout reader is still closed by the finally block before this return,
-                    // while stderr is left unread.
+                    // while stderr keeps being drained in the background.
                     if (firstLine) {
                         // With firstLine set, the method returns true at the first stdout line
-                        // without reading stderr.
+                        // without waiting for stderr, whose lines no longer affect the result.
                         return true;
                     }
                 }
             } finally {
                 stdOut.close();
             }
-            try {
-                // Any single stderr line turns the result false.
-                while ((errorStr = stdError.readLine()) != null) {
-                    success = false;
-                    logger.error(errorStr);
-                    continue;
-                }
-            } finally {
-                stdError.close();
+            // Any single stderr line turns the result false.
+            if (!awaitErrors(drainer).isEmpty()) {
+                success = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,11 +120,13 @@
             // If the process cannot start, the empty list is returned without reading anything.
             return result;
         }
+        ErrorDrainer drainer = null;
         try {
             stdOut = new BufferedReader(new InputStreamReader(proc
                     .getInputStream(),"UTF-8"));
             stdError = new BufferedReader(new InputStreamReader(proc
                     .getErrorStream(),"UTF-8"));
+            drainer = drainErrors();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -145,19 +146,11 @@
             }
         }
         try {
-            // stderr lines are only logged and never change the returned list.
-            while ((errorStr = stdError.readLine()) != null) {
-                logger.error(errorStr);
-                continue;
-            }
+            // stderr lines are only logged and never change the returned list; they are read on
+            // their own thread, so this only waits for that thread to finish.
+            awaitErrors(drainer);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                stdError.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
@@ -256,6 +249,7 @@
                 .getInputStream(),"UTF-8"));
         stdError = new BufferedReader(new InputStreamReader(proc
                 .getErrorStream(),"UTF-8"));
+        ErrorDrainer drainer = drainErrors();
         try {
             while ((outStr = stdOut.readLine()) != null) {
                 // Each line overwrites the previous one, so the result is the last stdout line, or
@@ -266,17 +260,83 @@
         } finally {
             stdOut.close();
         }
-        try {
-            while ((errorStr = stdError.readLine()) != null) {
-                // Any stderr line makes the result null, even after stdout produced lines.
-                msg = null;
-                logger.error(errorStr);
-                continue;
-            }
-        } finally {
-            stdError.close();
+        // Any stderr line makes the result null, even after stdout produced lines.
+        if (!awaitErrors(drainer).isEmpty()) {
+            msg = null;
         }
         return msg;
+    }
+
+    /**
+     * @brief Start reading stderr of the current process on a background thread
+     * @fn ErrorDrainer drainErrors()
+     * @return the started reader thread
+     */
+    private ErrorDrainer drainErrors() {
+        ErrorDrainer drainer = new ErrorDrainer(stdError);
+        drainer.start();
+        return drainer;
+    }
+
+    /**
+     * @brief Wait until the stderr reader has finished and return what it read
+     * @fn List<String> awaitErrors(ErrorDrainer)
+     * @param drainer reader thread started by drainErrors
+     * @return stderr lines of the process, in order
+     * @throws IOException if reading or closing stderr failed, or the wait was interrupted
+     */
+    private List<String> awaitErrors(ErrorDrainer drainer) throws IOException {
+        try {
+            drainer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ie = new InterruptedIOException("Interrupted while reading stderr");
+            ie.initCause(e);
+            throw ie;
+        }
+        if (drainer.failure != null) {
+            throw drainer.failure;
+        }
+        return drainer.lines;
+    }
+
+    /**
+     * @class ErrorDrainer
+     * @brief Reads an error stream to the end on its own thread, logging and keeping every line
+     */
+    private static class ErrorDrainer extends Thread {
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<String>();
+        private volatile IOException failure = null;
+
+        ErrorDrainer(BufferedReader reader) {
+            super("healthcheck-stderr");
+            this.reader = reader;
+            // A command started with firstLine may outlive the check; its reader must not keep
+            // the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                    logger.error(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
     }
 
     /**
